The Wi-Fi test only samples a few corners of the helpers it exercises. Switching is only tested from the enabled side. A refused change is only checked while Wi-Fi is on. Mobile is the only other network type tried, and every network is built in the CONNECTED detailed state. Link speed is read from a single connection info. Signal level is only checked at the top and bottom values.

I want the suite widened to cover these other cases. A regression in a direction, transport or level that is never exercised should fail a test instead of slipping through.

The test class has two methods. The first steps the shadow `WifiManager` through the five Wi-Fi states and checks that exactly one predicate holds in each. It then starts from `WIFI_STATE_ENABLED` and calls `Wifi.setState(context, false)` and `Wifi.setState(context, true)`. It makes the manager unmodifiable and checks that turning Wi-Fi off is refused. Finally it removes the permission. The second method tries the active network as Wi-Fi connected, Wi-Fi not connected, connected mobile and null. It then sets one connection info with link speed 54 and reads the signal level at percent 1f and 0f.

Each check is sound, but every one fixes a single point. The refusal case only runs while Wi-Fi is enabled, so a refusal to turn Wi-Fi on is never tested. After the state flips, the test asserts that the new predicate is true, but never that the previous one became false. Take the line where `setState(context, false)` is followed by `isWifiDisabled`. A broken helper that reported both disabled and enabled at once would pass that line. Only the five-state loop further up checks exclusivity, and only for states set directly on the shadow.

The connection checks have the same narrowness. The `network` helper always passes `DetailedState.CONNECTED` and varies only the `isConnected` flag, as its own comment says. A Wi-Fi network caught in CONNECTING or DISCONNECTED is therefore never built. On the transport side, only `TYPE_MOBILE` is shown to be rejected. An implementation that excluded mobile by name, rather than accepting Wi-Fi alone, would pass.

The signal-level part relies on the shadow behaviour described in the existing comment: the level is percent times (levels minus one), with five levels giving 0 to 4. Only the two ends are asserted. An off-by-one, or a helper that only ever returned 0 or 4, would go unnoticed. Link speed is read from one object set once, so the test does not show that a later connection info is read rather than a stale one.

I keep every existing assertion. I add a few sharper ones inside the first test and put the broader coverage in separate tests. Robolectric resets the shadows for each method, so a new test starts from a clean manager and does not depend on where the earlier sequence left things. The first test already walks a long chain. Packing the disabled-side refusal onto its end would mean un-refusing first, which the test does nowhere today, and that would muddle what it proves.

In the first test, I add `assertFalse(Wifi.isWifiEnabled(context))` right after the switch to disabled, and `assertFalse(Wifi.isWifiDisabled(context))` right after the switch back to enabled. These make the exclusivity hold across `setState` too, not only across `setWifiState`.

A new state test starts at `WIFI_STATE_DISABLED`. It switches on and expects true and enabled, not disabled. It switches off and expects disabled. It then calls `setWifiModifiable(false)` and asks to turn Wi-Fi on. That must return false, and afterwards Wi-Fi must still be disabled, neither enabled nor enabling. This mirrors the existing refusal from the other side. It uses only calls the file already makes in the same way, so it needs no new shadow setup.

For the network helper, I add an overload that takes the detailed state. The two-argument form delegates to it with CONNECTED, so every existing call builds exactly the same `NetworkInfo` as today. Its comment changes from "in every case" to "unless stated otherwise", because the old wording stops being true once the overload exists. I also add a small helper that builds a `WifiInfo` with a given link speed, which keeps the new link-speed cases short.

In the connectivity test, after the null case, I loop over mobile, ethernet, Bluetooth and WiMAX, each connected, and expect false every time. I then build a Wi-Fi network in CONNECTING and in DISCONNECTED with the flag false, and expect false for both. Last, I set a connected Wi-Fi network again and expect true. That closes the sequence on a positive result and shows the answer follows the current active network, with nothing stale left over from the previous disconnected one. Mobile appears twice now, once in the old line and once in the loop. That is harmless, and it keeps the original check word for word.

The final new test covers connection info and levels. It sets link speeds 54, 866 and 1 in turn, each on a fresh `WifiInfo`, and expects each value right after setting it. For the signal, it walks the percents 0f, 0.25f, 0.5f, 0.75f and 1f and expects levels 0 through 4 in order. The quarters times four are exact in float, so the truncation leaves no doubt: 0.25f gives 1.0, which is level 1; 0.5f gives 2; 0.75f gives 3. Today, 0.5f is never tried and its expected 2 is never asserted. Afterwards, 0.5f must yield exactly 2.

The signal percent is a static shadow setting. As in the existing test, the loop sits inside try/finally, which puts it back to 1f so other tests see the default. A connection info is set before the levels are read, matching the existing test, which also had one in place when it asserted 4 and 0.

The header comment at the top lists what the class covers. I widen it to mention switching in both directions, refusal from either side, transports and detailed states, and every signal level. This keeps it accurate with the added cases. Nothing the tests call is new: the Robolectric shadows, the `ConnectivityManager` constants and `DetailedState` values come from libraries already imported. No new import is needed, since `DetailedState`, `ShadowWifiInfo` and `WifiInfo` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests Wifi's static helpers against Robolectric's WifiManager and ConnectivityManager shadows.
- * It covers which predicate holds for each Wi-Fi state, switching the state with setState and its
- * false result when the change is refused or the permission is missing, connection checks on the
- * active network, and reading link speed and signal level.
+ * It covers which predicate holds for each Wi-Fi state, switching the state with setState in both
+ * directions and its false result when the change is refused (from either side) or the permission
+ * is missing, connection checks on the active network across transports and detailed states, and
+ * reading link speed and every signal level.
  */
 package com.yy.gamesdk;
 
@@ -39,9 +40,19 @@
     private final WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
     private static NetworkInfo network(int type, boolean connected) {
-        // The detailed state is CONNECTED in every case, so a "false" network differs only in its
-        // isConnected flag.
-        return ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, type, 0, true, connected);
+        // Unless stated otherwise the detailed state is CONNECTED, so a "false" network differs
+        // only in its isConnected flag.
+        return network(type, DetailedState.CONNECTED, connected);
+    }
+
+    private static NetworkInfo network(int type, DetailedState detail, boolean connected) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, connected);
+    }
+
+    private static WifiInfo connectionInfo(int linkSpeed) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        return info;
     }
 
     @Test
@@ -63,8 +74,10 @@
         // state.
         assertTrue(Wifi.setState(context, false));
         assertTrue(Wifi.isWifiDisabled(context));
+        assertFalse(Wifi.isWifiEnabled(context));
         assertTrue(Wifi.setState(context, true));
         assertTrue(Wifi.isWifiEnabled(context));
+        assertFalse(Wifi.isWifiDisabled(context));
 
         // refused, then forbidden: false, and the state stays
         shadowOf(wifi).setWifiModifiable(false);
@@ -76,6 +89,23 @@
         // No connection info has been set at this point, so 0 is expected.
         assertEquals(0, Wifi.getWifiSignalLevel(context));
         assertEquals(0, Wifi.getWifiLinkSpeed(context));
+    }
+
+    @Test
+    public void setStateEnablesFromDisabledAndARefusalKeepsItDisabled() {
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertTrue(Wifi.setState(context, true));
+        assertTrue(Wifi.isWifiEnabled(context));
+        assertFalse(Wifi.isWifiDisabled(context));
+        assertTrue(Wifi.setState(context, false));
+        assertTrue(Wifi.isWifiDisabled(context));
+
+        // refused from the disabled side: false, and Wi-Fi stays off
+        shadowOf(wifi).setWifiModifiable(false);
+        assertFalse(Wifi.setState(context, true));
+        assertTrue(Wifi.isWifiDisabled(context));
+        assertFalse(Wifi.isWifiEnabled(context));
+        assertFalse(Wifi.isWifiEnabling(context));
     }
 
     @Test
@@ -92,6 +122,21 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         // With no active network, the result is false rather than an exception.
         assertFalse(Wifi.isWifiConnected(context));
+        // No other connected transport counts as Wi-Fi either.
+        int[] otherTypes = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX};
+        for (int type : otherTypes) {
+            shadowOf(cm).setActiveNetworkInfo(network(type, true));
+            assertFalse(Wifi.isWifiConnected(context));
+        }
+        // A Wi-Fi network that is still connecting or already gone is not connected.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, DetailedState.CONNECTING, false));
+        assertFalse(Wifi.isWifiConnected(context));
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, DetailedState.DISCONNECTED, false));
+        assertFalse(Wifi.isWifiConnected(context));
+        // Back on a connected Wi-Fi network, the answer follows the new active network at once.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(Wifi.isWifiConnected(context));
 
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setLinkSpeed(54);
@@ -110,4 +155,27 @@
             ShadowWifiManager.setSignalLevelInPercent(1f);
         }
     }
+
+    @Test
+    public void connectionInfoIsReadAfreshAndEverySignalLevelIsReached() {
+        shadowOf(wifi).setConnectionInfo(connectionInfo(54));
+        assertEquals(54, Wifi.getWifiLinkSpeed(context));
+        // A newer connection info replaces the old one, and the speed follows it.
+        shadowOf(wifi).setConnectionInfo(connectionInfo(866));
+        assertEquals(866, Wifi.getWifiLinkSpeed(context));
+        shadowOf(wifi).setConnectionInfo(connectionInfo(1));
+        assertEquals(1, Wifi.getWifiLinkSpeed(context));
+
+        // percent * (5 - 1) is exact for quarters, so each percent maps to one level, in order
+        float[] percents = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        try {
+            for (int level = 0; level < percents.length; level++) {
+                ShadowWifiManager.setSignalLevelInPercent(percents[level]);
+                assertEquals(level, Wifi.getWifiSignalLevel(context));
+            }
+        } finally {
+            // The percent is a static shadow setting, so it is put back to 1f for other tests.
+            ShadowWifiManager.setSignalLevelInPercent(1f);
+        }
+    }
 }
